In the transaction search menu, opening a filter row does not always leave that row in view. A row taller than the visible area can be scrolled until its heading disappears off the top. A row whose heading already sits above the visible area is not brought back at all. Opening any row, the search word included, should leave its heading visible and as much of its content as fits.

The delayed runnable compares the row's bottom with scrollY plus the scroll view's bottom, and it only acts when the row ends below that line. It then scrolls by the missing distance, unless that distance exceeds the scroll view's bottom, in which case it aligns the row's top. That fallback looks meant for rows that don't fit, but it tests the distance rather than whether the row's top would be pushed out. There is also no branch for a row whose top is already above the visible area.

Take a scroll view with top 0, bottom 800 and scrollY 0, and a row from 600 to 1500. Today the distance is 700, which is not more than 800, so it scrolls by 700 and the first 100 pixels of the row, where the heading probably is, end up hidden. Now take scrollY 600 and a row from 400 to 1000, which can happen when a taller row above it has just collapsed. The computed bottom is 1400, so nothing scrolls and the first 200 pixels stay out of sight.

I measure two distances instead, from the visible top to the row's top and from the visible bottom to the row's bottom. A negative top distance scrolls back by that amount; otherwise a positive bottom distance scrolls forward by the smaller of the two, so the top never passes the edge. The first example then scrolls by 600 and the second by -200. A row that fits and only needs a little room still moves by its bottom distance: with scrollY 100, height 800 and a row from 800 to 1000, both versions scroll by 100. Always aligning the top would be simpler, but it would move such rows further than they need.

I also use the scroll view's height for the visible extent. getBottom is a position in the parent, so it only equals the height when the scroll view starts at 0; with anything above it, the present sum puts the visible bottom too low and the end of a row can stay hidden. The old fallback for a distance beyond the viewport goes away. For a row that was tapped, its top is normally within the visible area, so such a distance means the row is too tall and the smaller value is the top distance anyway. Only a row starting well below the visible area would land differently, with its end at the bottom edge instead of its top at the top edge.

The search row only collapses the others in onEditTextDisplayed, so it never asks to be scrolled. Now that scrolling back is possible, it should make the same request, since it can be tapped while partly cut off. I still have to check that this callback fires only when the field is really opened. Tests should pin down a row that fits, a row taller than the viewport, a row starting above the visible top, a row fully in view that must not move, and a scroll view with a non-zero top.

@@ -292,21 +292,19 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int viewBottom = view.getBottom();
-                int viewTop = view.getTop();
-                int layoutBottom = binding.scrollView.getBottom();
-                int scrollY = binding.scrollView.getScrollY();
-                int scrollBottom = scrollY + layoutBottom;
-                // Scrolls only when the view's bottom lies below the visible bottom, scrollY plus
-                // the scroll view's bottom. For example, scrollY 100 and bottom 800 give 900, and
-                // a view bottom of 1000 scrolls by 100; a view bottom of 2000 would need 1100,
-                // which is more than 800, so it scrolls by viewTop - scrollY instead.
-                if (scrollBottom < viewBottom) {
-                    int pixelsToScroll = viewBottom - scrollBottom;
-                    if (pixelsToScroll > binding.scrollView.getBottom()) {
-                        pixelsToScroll = viewTop - scrollY;
-                    }
-                    binding.scrollView.smoothScrollBy(0, pixelsToScroll);
+                int visibleTop = binding.scrollView.getScrollY();
+                int visibleBottom = visibleTop + binding.scrollView.getHeight();
+                int pixelsToTop = view.getTop() - visibleTop;
+                int pixelsToBottom = view.getBottom() - visibleBottom;
+                if (pixelsToTop < 0) {
+                    // The view starts above the visible area, for example because a row above it
+                    // has collapsed, so it scrolls back to the view's top.
+                    binding.scrollView.smoothScrollBy(0, pixelsToTop);
+                } else if (pixelsToBottom > 0) {
+                    // Scrolls just far enough to show the view's bottom, but never past its top.
+                    // For example, scrollY 0 and height 800 with a view from 600 to 1500 would
+                    // need 700 for the bottom, so it scrolls by 600 and the top stays in sight.
+                    binding.scrollView.smoothScrollBy(0, Math.min(pixelsToBottom, pixelsToTop));
                 }
             }
         }, 200);
@@ -329,6 +327,7 @@
 
             @Override
             public void onEditTextDisplayed() {
+                scrollToView(binding.searchItemView);
                 collapseOtherItems(binding.searchItemView);
             }
 
